The transaction history is fetched only once, when the screen is created, so a driver has no way to reload it without leaving and reopening the screen. Every rotation also throws the list away and posts the same request to the server again. Please add a Refresh action to the toolbar that reloads the history and does not stack up requests while one is running. Keep the already loaded list when the screen is recreated instead of asking the server again. A refresh that comes back empty should clear the old rows and still show the "No transactions" toast.

Today `init` ends with a single call to `getTransactions`, and the comment above it says so plainly: the list is loaded only when the screen is created. The request goes to the app-wide `AppController` queue. On a successful reply the code builds a fresh `TransactionAdapter` for the list, or shows a "No transactions" toast when the `data` array is empty. Nothing on the screen can start the request again. The options handling in `onOptionsItemSelected` only knows the up button.

The second weakness comes from the same structure. A configuration change such as rotation runs `onCreate` on a new instance, and that instance calls `getTransactions` from scratch. The user sees the spinner again and the server gets a second POST with the same `store_id`, although the data the screen just had is still valid.

I want two things from one change. A toolbar action should reload the history on demand. A recreated activity should put back what it already showed, without the network. Both depend on the same step: turning a `data` array into adapter rows. So the parsing loop inside the response listener should become its own method that both the listener and the restore path can call.

For the refresh control I considered pull-to-refresh. That needs a `SwipeRefreshLayout` in the layout, and the layout is not something I want to change or guess at from here. A menu item can be added in code with `menu.add` in `onCreateOptionsMenu`, using `MenuItem.SHOW_AS_ACTION_IF_ROOM`, and handled next to the existing `android.R.id.home` branch. It only needs an import of `android.view.Menu` and an id. `Menu.FIRST` does not collide with the home id. The label is a plain "Refresh" string, matching how the file already hard-codes "Transactions History" and "No transactions" instead of using resources.

For keeping the list across recreation, the obvious approach would be to put the `ArrayList<Transaction>` into the Bundle. Whether `Transaction` is Parcelable or Serializable is something I would still have to check, and I would rather not depend on it. The reply is JSON already, and Gson already turns each element into a `Transaction`. So I keep `dataArr.toString()` in a field, save that string in `onSaveInstanceState`, and on restore parse it with `new JSONArray(...)` and run it through the same method. The saved form is exactly what the server sent, so the rebuilt rows are identical to the first ones. If the saved string somehow fails to parse, the restore path logs the `JSONException` and falls back to a normal `getTransactions`, so the screen is never left blank. One caveat is that a very long history makes the saved string large, and Bundles have a size ceiling. Driver transaction lists are probably modest, and if they are not, paging would be the real fix.

A refresh button makes double requests possible: two taps, or a tap during the first load, would queue two POSTs. Two responses would then replace the adapter twice and hide the spinner at the first answer while the second is still pending. A `loading` flag settles this. It is set just before `showProgress(true)` and cleared next to each `showProgress(false)`, in both the response listener and the error listener. `getTransactions` returns at once while the flag is set. The flag stays false on the no-internet branch, so tapping Refresh offline shows the no-internet dialog each time, as the first load does today.

The empty case needs care. Today an empty array only toasts and sets no adapter. On the first load nothing had been shown, so that was harmless. After a refresh, though, the same rule would leave the previous rows on screen beside a "No transactions" toast, which contradicts itself. The extracted method therefore always sets a new adapter, empty when there are no rows, and toasts only when told to. The listener asks for the toast; the restore path does not, because a rotation should not announce the empty state a second time. On a first load, an empty adapter and no adapter look the same.

Take the reply `{"responce":true,"data":[]}`. Under the present lines the list gets no adapter and a "No transactions" toast appears. Under the new lines the list gets a `TransactionAdapter` over an empty `ArrayList`, the same toast appears, and the string `[]` is remembered. After a rotation the list is rebuilt empty from that string with no toast and no request.

Now take a reply whose `data` holds two objects, followed by a rotation. Under the present lines the new instance shows the progress layout, posts `store_id` again and rebuilds the two rows when the answer arrives. Under the new lines `savedInstanceState` holds the two-element array as a string, `init` parses it, and the two rows appear at once. No progress is shown and nothing is sent.

What stays unchanged: `responce` false or an empty reply object still shows nothing, and a missing `data` key still throws a `JSONException` that the existing catch logs and toasts. Progress is still hidden before any parsing. The request keeps its URL, form field, queue and tag. The reverse layout setup is unchanged, so order on screen is the same. The up button and `onBackPressed` behave as before. The refresh branch returns true, while the home branch still falls through to `super`.

Several comments need mending. The header describes the empty case as a toast "instead" of a list, and it should also mention refresh and restore. The comment at the end of `init` claiming a single load from `onCreate` becomes false and is replaced. The comment about each successful load replacing the adapter moves into the new method and now covers the empty case. `init` gains a `Bundle` parameter, and `onCreate` passes its own along. `init` is private, so nothing outside depends on its signature.

One interaction with the shared queue deserves a word. When the activity is recreated during a pending first load, the old instance's listener still fires, but on the old instance. The new instance has no saved data yet because the first load never finished, so it issues its own request, and its `loading` flag starts false. That is the same as today, with no worse duplication.

The existing Robolectric test only builds and sets up the activity, which goes through `onCreate` with a null Bundle and so still takes the network path. Useful new cases would check these things. A "Refresh" item exists in the options menu. Selecting it while a load is pending queues nothing more. Recreating the activity after a successful reply shows the same number of rows without another request. An empty reply after a non-empty one leaves the list with zero items and raises the toast.

Callers start the screen with a plain `Intent` and no extras, and that keeps working because no extra is required.

@@ -2,15 +2,17 @@
  * Shows the stored store's transaction history in a list. init sets up the toolbar with an up
  * button and a RecyclerView, then getTransactions posts the store id through RequestJson on the
  * app-wide AppController queue. Gson turns each element of the reply's "data" array into a
- * Transaction, and the list goes to a new TransactionAdapter; an empty array gives a "No
- * transactions" toast instead. The progress layout is visible only while the request is
- * outstanding.
+ * Transaction, and the list goes to a new TransactionAdapter; an empty array gives an empty list
+ * and a "No transactions" toast. A Refresh action in the toolbar loads the history again, and a
+ * recreated screen shows the list it already had without a new request. The progress layout is
+ * visible only while the request is outstanding.
  */
 package quabelia.city.driver.acts.payment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,18 +46,26 @@
 public class TransactionHistoryActivity extends AppCompatActivity {
     private Context context = this;
 
+    private static final String KEY_TRANSACTIONS_DATA = "transactions_data";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private String TAG = TransactionHistoryActivity.class.getSimpleName();
     private RecyclerView listTransactions;
+    // The last "data" array the server returned, kept as a JSON string so it can be saved with
+    // the instance state and shown again when the activity is recreated.
+    private String transactionsData;
+    // True while a request is outstanding, so a refresh does not queue a second one.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_history);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Transactions History");
         setSupportActionBar(toolbar);
@@ -71,15 +81,33 @@
         layoutManager.setStackFromEnd(true);
         listTransactions.setLayoutManager(layoutManager);
 
-        // The request is made once, from onCreate, so the list is loaded only when the screen is
-        // created.
-        getTransactions();
+        // A recreated screen (after a rotation, for example) shows the list it already had instead
+        // of asking the server again; otherwise the list is loaded from the server. The toolbar's
+        // Refresh action loads it again at any time.
+        String savedData = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_TRANSACTIONS_DATA) : null;
+        if (savedData != null) {
+            try {
+                showTransactions(new JSONArray(savedData), false);
+            } catch (JSONException e) {
+                Log.e(TAG, "init: " + e.getMessage());
+                getTransactions();
+            }
+        } else {
+            getTransactions();
+        }
     }
 
     private void getTransactions() {
+        // A request already on its way is left to finish; a refresh does not queue another.
+        if (loading) {
+            return;
+        }
+
         // Without a connection only the no-internet dialog appears; no request is sent and the
         // progress layout is never shown.
         if (NetworkUtils.isConnected(context)) {
+            loading = true;
             showProgress(true);
 
             Map<String, String> formData = new HashMap<>();
@@ -91,6 +119,7 @@
                         // Progress is hidden before parsing, so it goes away even when parsing
                         // throws.
                         showProgress(false);
+                        loading = false;
                         Log.d(TAG, "getTransactions: response = " + response.toString());
 
                         try {
@@ -103,24 +132,7 @@
                                     // A missing "data" key throws JSONException, which is caught
                                     // below and toasted.
                                     JSONArray dataArr = response.getJSONArray("data");
-                                    if (dataArr.length() > 0) {
-                                        ArrayList<Transaction> transactions = new ArrayList<>();
-                                        for (int i = 0; i < dataArr.length(); i++) {
-                                            // Each element is turned back into a JSON string and
-                                            // parsed by Gson, which fills Transaction fields by
-                                            // matching JSON key names.
-                                            Transaction transaction = new Gson()
-                                                    .fromJson(dataArr.getJSONObject(i).toString(), Transaction.class);
-                                            transactions.add(transaction);
-                                        }
-
-                                        // Each successful load replaces any adapter already set on
-                                        // the list.
-                                        TransactionAdapter transactionAdapter = new TransactionAdapter(transactions);
-                                        listTransactions.setAdapter(transactionAdapter);
-                                    } else {
-                                        Alerts.toast(context, "No transactions");
-                                    }
+                                    showTransactions(dataArr, true);
                                 }
                             }
                         } catch (JSONException e) {
@@ -132,6 +144,7 @@
                         // On a Volley error progress is also hidden before Alerts handles the
                         // error, so the spinner never stays up.
                         showProgress(false);
+                        loading = false;
                         Alerts.handleVolleyError(error, "getTransactions", context);
                     });
 
@@ -143,6 +156,31 @@
         }
     }
 
+    /**
+     * Puts the transactions of a "data" array on the list and remembers the array for the saved
+     * instance state. Each call replaces any adapter already set on the list, so a refresh that
+     * comes back empty clears the rows of the earlier load. The "No transactions" toast appears
+     * only when announceEmpty is true, that is for a reply from the server, not a restored list.
+     */
+    private void showTransactions(JSONArray dataArr, boolean announceEmpty) throws JSONException {
+        ArrayList<Transaction> transactions = new ArrayList<>();
+        for (int i = 0; i < dataArr.length(); i++) {
+            // Each element is turned back into a JSON string and parsed by Gson, which fills
+            // Transaction fields by matching JSON key names.
+            Transaction transaction = new Gson()
+                    .fromJson(dataArr.getJSONObject(i).toString(), Transaction.class);
+            transactions.add(transaction);
+        }
+
+        transactionsData = dataArr.toString();
+        TransactionAdapter transactionAdapter = new TransactionAdapter(transactions);
+        listTransactions.setAdapter(transactionAdapter);
+
+        if (transactions.isEmpty() && announceEmpty) {
+            Alerts.toast(context, "No transactions");
+        }
+    }
+
     private void showProgress(boolean visible) {
         RelativeLayout layoutProgress = findViewById(R.id.layoutProgress);
 
@@ -154,9 +192,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transactionsData != null) {
+            outState.putString(KEY_TRANSACTIONS_DATA, transactionsData);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getTransactions();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
